When several ticked patterns are shared with another login and the server refuses one of them, sharing stops there. The patterns after it are never sent, and a short message gives only the server's text, so the user cannot tell which ones arrived.

A refusal should affect only the pattern it concerns, and the rest should still go out. If anything fails once the server has answered, show a dialog saying how many patterns were sent, which were refused and why, and any error that ended the run. Delivered patterns should lose their tick so a retry sends only the others.

`SharePatternsTask` posts the ticked patterns one at a time and parses each reply as a `SavePatternOut`. If the reply holds an error object, the task copies `patternOut.error.message` into `errorMessage` and returns false from `doInBackground`. That return leaves the whole loop, so one refusal decides the fate of every pattern behind it. The class comment says as much: the first failing pattern stops the rest.

The second half of the problem is in `onPostExecute`. On failure it shows `errorMessage` in a short toast and nothing more. Patterns posted before the refusal have already gone to the other login, but the message neither counts them nor names the one that was refused. The failure branch also leaves the list alone, so all the ticks probably stay, and a second attempt sends the delivered patterns again.

Take three ticked patterns named Rent, Tax and Gas, where the server refuses Tax with the text "Limit". Under the present lines Rent is accepted, Tax puts "Limit" into `errorMessage`, the task returns false and Gas is never posted. The user sees a toast reading "Limit". Sharing again with the same ticks posts Rent a second time and stops at Tax once more, so Gas cannot get through until the user works out that Tax has to be unticked.

I want to separate two kinds of failure that the present code treats alike. An error object is an answer about one pattern, so the loop can note it and move on. A null reply or an exception says something about the connection or the service, and trying the remaining patterns would probably fail the same way, so those still end the run. After a null reply I also can't know whether the pattern arrived, which is another reason not to press on.

To carry the outcome, the task gets two lists: `sharedPatterns` for what the server accepted, and `refusals` for lines made of the pattern's name and the server's message. A refusal goes only into `refusals` and no longer touches `errorMessage`, which from now on means "the reason the run ended early". A pattern is added to `sharedPatterns` before `lastConnectionTime` is written, so trouble while storing that parameter can't make a delivered pattern look undelivered.

The return value has to follow. If `doInBackground` kept ending with `return true`, a run with a refusal would reach the success branch and announce that sharing is complete. Returning `refusals.isEmpty()` keeps the success branch for runs in which every pattern was accepted, and that branch still calls `updateList("")` and shows the same `patterns_share_complete` toast.

With the same three patterns, the new lines give `sharedPatterns` holding Rent and Gas, and `refusals` holding "Tax: Limit". The task returns false and the dialog reads "Отправлено: 2 из 3", followed by "Tax: Limit". If instead the run breaks with an exception on the second pattern, the dialog reads "Отправлено: 1 из 3", followed by the exception's message. When that message is null or empty, the dialog shows the count alone, which is still more than the user learns today.

I prefer a dialog to a longer toast because several refusals, each with a name and a reason, don't fit in something that vanishes after a moment. The toast remains for a run that fails before any pattern is accepted or refused, since "0 sent" would add nothing to the message there. A single refused pattern does move from the toast to the dialog; I accept that, because its name and the count are useful there too and a special case for one pattern would buy little. The wording is a Russian literal, in line with the "Ошибка. Пустой ответ." literal in the same task.

Unticking happens in `onPostExecute`, on the UI thread, by setting `checked` to false on every entry of `sharedPatterns`. It has to wait until then because the same objects are probably bound to the visible rows. In the failure branch I then call `patternsAdapter.refresh(filteredPatterns)` rather than `updateList("")`: reloading from the database would probably drop the ticks on the refused and unsent patterns as well, and those are exactly the ones the user needs for a retry. What still has to be checked is that the adapter takes its ticks from `checked` and that `refresh` leaves them as they are.

An expired session deserves a thought, because each remaining pattern would then be refused for the same reason. The `switch` on `errorCode` in `onPostExecute` handles two codes by going to login, but the reply handling in this loop reads only the error's message, so I have no basis here for telling such a refusal from any other. The cost is a few extra requests and a repeated line in the dialog. Acting on the code would be a separate behaviour to decide on, so I leave that `switch` as it is.

The request itself isn't affected: whatever is posted for a pattern is built before its reply is read, and the ticks change only after the whole run. The class comment does need rewriting, since its last clause would become false. Other screens create the fragment through its empty constructor and call `updateList("")`, and neither the constructor nor that method changes.

A test should pin down the split between the two kinds of failure. With replies of accepted, refused, accepted, it should see three posts, two unticked patterns, one tick left and a report containing 2 of 3 with the refused name. With accepted followed by an empty reply, it should see two posts, no third, and a report of 1 of 3 ending in "Ошибка. Пустой ответ.". A run where everything is accepted should still end in the usual toast with no dialog, and one that fails before the first answer should show only its error toast.

@@ -404,8 +404,9 @@
 
     /**
      * Sends each checked pattern with the target login to Patterns/SharePattern. Apart from
-     * `lastConnectionTime`, the local database is left unchanged, and the first failing pattern
-     * stops the rest.
+     * `lastConnectionTime`, the local database is left unchanged. A pattern the server refuses is
+     * noted and the rest are still sent, while an empty reply or an exception ends the run. After
+     * a failure the patterns already sent are unchecked, so a retry covers only the others.
      */
     class SharePatternsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -413,6 +414,13 @@
         String errorMessage = "";
         int errorCode = 0;
         String mLogin;
+        /**
+         * Filled in `doInBackground` and read in `onPostExecute`. `sharedPatterns` holds the
+         * patterns the server accepted, and `refusals` holds one "name: message" line for each
+         * pattern it refused. `errorMessage` is only set when the run ends early.
+         */
+        final ArrayList<Pattern> sharedPatterns = new ArrayList<>();
+        final ArrayList<String> refusals = new ArrayList<>();
         final ArrayList<Pattern> mPatterns;
 
         SharePatternsTask(Context context,
@@ -483,9 +491,10 @@
                                 errorMessage = "Ошибка. Пустой ответ.";
                                 return false;
                             } else if (patternOut.error != null) {
-                                errorMessage = patternOut.error.message;
-                                return false;
+                                // A refusal concerns this pattern only, so the loop goes on.
+                                refusals.add(pattern.name + ": " + patternOut.error.message);
                             } else {
+                                sharedPatterns.add(pattern);
                                 dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
                             }
                         } catch (Exception e) {
@@ -506,7 +515,8 @@
                 return false;
             }
 
-            return true;
+            // The run is a success only when the server accepted every pattern.
+            return refusals.isEmpty();
         }
 
         @Override
@@ -515,13 +525,25 @@
             // A detached fragment can't show strings or toasts, so the task returns without any UI
             // work.
             if (!isAdded()) return;
+
+            // Patterns that were sent lose their check mark, so sharing again skips them.
+            for (Pattern pattern : sharedPatterns)
+                pattern.checked = false;
 
             if (success) {
                 updateList("");
                 Toast.makeText(mContext, getString(R.string.patterns_share_complete), Toast.LENGTH_SHORT).show();
             } else {
                 // Ошибка
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                // Only redraws the rows; a reload from the database could drop the check marks
+                // that a retry needs.
+                patternsAdapter.refresh(filteredPatterns);
+
+                // The report is of use only once the server has answered for some pattern.
+                if (sharedPatterns.isEmpty() && refusals.isEmpty())
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                else
+                    showReport();
 
                 switch (errorCode) {
                     case 60101:
@@ -535,6 +557,27 @@
             // Stops the spinner and allows another share.
             swipyRefreshLayout.setRefreshing(false);
             sharePatternsTaskComplete = true;
+        }
+
+        /**
+         * Shows how many patterns were sent, each refused one with the server's message, and the
+         * error that ended the run early, if there was one.
+         */
+        private void showReport() {
+            StringBuilder report = new StringBuilder("Отправлено: ")
+                    .append(sharedPatterns.size())
+                    .append(" из ")
+                    .append(mPatterns.size());
+            for (String refusal : refusals)
+                report.append("\n\n").append(refusal);
+            if (errorMessage != null && !errorMessage.isEmpty())
+                report.append("\n\n").append(errorMessage);
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(mContext, R.style.AlertDialog);
+            alert.setTitle(getString(R.string.share));
+            alert.setMessage(report.toString());
+            alert.setPositiveButton("OK", null);
+            alert.show();
         }
     }
 
